The slip tip overlay is fragile around its three steps. If the dialog is recreated, for example on rotation, it goes back to the first tip even though the user was further along. The back key cancels the whole overlay from any tip instead of returning to the previous one. A back press or outside tap also closes it without telling the host, so the host never learns the tips went away. The overlay should resume on the tip it was showing, let back step to the previous tip, and always notify the host exactly once when it closes.

Right now the whole tip sequence lives in one int, mStep, which starts at 1. The only thing that moves it is changeTipView, driven by the next button. Each branch of that method hand-sets the visibility of the three tip layouts, swipeLeftRightLayout, clickSwitchPhotoLayout and slideUpLayout, for that one transition. The last transition also relabels next as got it and makes skip INVISIBLE. Nothing ever sets the views for step 1. That state is just whatever the inflated layout starts with, and given the order of the branches it is probably the swipe tip.

The first gap is recreation. mStep is a plain field and is never written to any Bundle. When the activity is recreated, the fragment manager rebuilds the dialog with a fresh mStep of 1 and a freshly inflated layout. Take a user who tapped next once, so mStep is 2 and the switch-photo tip is showing, and then rotates. They come back to the first tip. The next tap shows the switch-photo tip a second time, and they have to go through a tip they already saw.

The second gap is the back key. The dialog is cancelable, so back on any step cancels it outright. On the last tip that means back throws the user out of the overlay rather than returning to the switch-photo tip they just passed. The current code could not support going back even if it wanted to. Going from step 3 to step 2 would have to undo the got it label and the invisible skip, and nothing remembers what the label was before.

The third gap is notification. close() calls dismiss() and then onSlipTipDialogClose, but a cancel never passes through close(). The comment in showDialogInActivity says as much. SlipFragment implements the callback and opens this dialog through showDialogInFragment with request code 110. When the user backs out, it hears nothing, and whatever it does on close, probably marking the tips as seen, never runs.

All three problems trace back to one thing. Every transition is written as a relative delta, and the step is not real state. So I want a single method, showStep, that takes a target step, clamps it into the range 1 to 3, stores it in mStep, and sets every piece of view state explicitly from that step alone. That covers all three layouts, the next label and the skip visibility. Once the picture depends only on the number, forward, backward and restore all become "call showStep with the right number".

I considered adding a mirror-image branch for going back inside changeTipView. It would double the hand-written visibility code, and every pair of branches would have to agree with every other pair. A restore path would need yet another copy. Rendering from the step value is less code, and it cannot drift.

For the next label, I capture the text the button is inflated with in initData, into mNextText, before any step is applied. When showStep is given a step below 3, it puts that text back and makes skip VISIBLE again. On step 3 it applies R.string.got_it and INVISIBLE exactly as today. Plain TextViews do not freeze their text by default, so after recreation the captured text should again be the layout's own label, even if the previous instance was on step 3. I still want to confirm that against the layout. Setting skip to VISIBLE on steps 1 and 2 assumes it starts visible, which is almost certainly true since it can be tapped on the first tip.

For recreation, onSaveInstanceState puts mStep under a private key. onViewCreated reads it back before anything else runs, defaulting to 1. Then initData calls showStep(mStep). In the rotation example, the saved value is 2, so the rebuilt dialog shows the switch-photo tip with skip visible and the original next label. The next tap moves to 3 instead of repeating a tip. For a brand new dialog there is no saved state, so showStep(1) runs. It makes the swipe tip visible and hides the other two, which should match what the layout shows anyway. A bad value in the Bundle is harmless because showStep clamps it.

changeTipView becomes small. Below the last step it calls showStep(mStep + 1). On the last step it calls close(). Tapping next from 1 to 2 to 3 and then closing behaves as before: same tips, same label change, same INVISIBLE skip. The one difference is that step 1's views are now set explicitly rather than left implicit.

For back, I set a key listener on the dialog in initListenter. If the key is not back, or mStep is already 1, it returns false so the normal handling runs. That includes cancel on the first tip. Otherwise it consumes both the down and up events and calls showStep(mStep - 1) only on ACTION_UP, so one press moves exactly one step. Consuming the down event as well keeps the dialog from tracking a back press that it would then act on when the key is released. From step 3, back now shows the switch-photo tip with the original label and a visible skip. Back from 2 shows the swipe tip, and a further back cancels.

For notification, I override onCancel, call super, and route to a notifyClose helper that close() also uses. The helper is guarded by mCloseNotified. A cancel and a programmatic dismiss should never both happen on one dialog, since dismiss() does not call onCancel. Still, the flag makes "exactly once" a property of the code rather than of how the platform sequences callbacks. The callback is still resolved in initCallbackListener, target fragment first and then the activity, and that is unchanged. So a cancel reaches the same host a skip would.

This is a behaviour change that callers will notice. SlipFragment, and any activity that implements the interface, now receives onSlipTipDialogClose when the user cancels, not only after skip or got it. That is what the task asks for. The comment in showDialogInActivity that promises the opposite has to be rewritten, along with the mStep comment that says only changeTipView moves the step and the example comment on changeTipView. Neither static show method changes its signature, so the existing call with slip and 110 keeps compiling and showing the dialog as it does now.

Some edge cases. Outside taps on this full-window overlay are probably rare, but they also go through onCancel and get the notification. A back press on step 1 behaves exactly as a cancel does today, except that the host is told. The step constants are private, and the state key is only read back by this class, so nothing outside depends on them.

A test should pin several things down. Next from 1 gives the switch-photo tip, and next again gives the slide tip with the got it label and an invisible skip. A third next dismisses and notifies once. Back on step 3 restores step 2 with the original label and a visible skip. Back on step 1 cancels and notifies once. Saving the state on step 2 and recreating yields step 2 with the matching tip visible.

@@ -9,8 +9,10 @@
  */
 package com.ixvitix.sweet.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,31 @@
 
 public class SlipTipDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_STEP = "slip_tip_step";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
     private DialogSlipTipBinding mBinding;
     private SlipTipDialogCallback mCallback;
     /**
-     * Current tip step; only changeTipView advances it, through the values 1, 2 and 3.
-     */
-    private int mStep=1;
+     * Current tip step, 1 to 3; next and the back key move it through showStep, and it is saved
+     * with the instance state so a recreated dialog resumes on the same tip.
+     */
+    private int mStep=FIRST_STEP;
+    /**
+     * Label the next button is inflated with, kept so stepping back from the last tip restores it.
+     */
+    private CharSequence mNextText;
+    /**
+     * Set once the host has been told about the close, so skip, next and cancel notify it once.
+     */
+    private boolean mCloseNotified;
 
 
     public static void showDialogInActivity(FragmentManager fragmentManager, String tag) {
         SlipTipDialog dialog = SlipTipDialog.newInstance();
-        // Cancelable, so a back press or outside tap dismisses without passing through close(),
-        // and the host gets no onSlipTipDialogClose in that case.
+        // Cancelable, so a back press on the first tip or an outside tap cancels the dialog;
+        // onCancel still notifies the host through onSlipTipDialogClose.
         dialog.setCancelable(true);
         dialog.show(fragmentManager, tag);
     }
@@ -83,13 +98,40 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, FIRST_STEP);
+        }
         initListenter();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
     }
 
     private void initListenter() {
         mBinding.nextTv.setOnClickListener(this);
         mBinding.skipTv.setOnClickListener(this);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mStep <= FIRST_STEP) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showStep(mStep - 1);
+                }
+                return true;
+            }
+        });
         initCallbackListener();
     }
 
@@ -111,7 +153,8 @@
     }
 
     private void initData() {
-
+        mNextText = mBinding.nextTv.getText();
+        showStep(mStep);
     }
 
 
@@ -133,32 +176,54 @@
     /**
      * Example: from step 1, the first next tap shows the switch-photo tip and sets 2; the second
      * shows the slide-up tip, relabels next as got it, hides skip with INVISIBLE so the layout
-     * keeps its space, and sets 3; the third tap reaches the else branch and closes.
+     * keeps its space, and sets 3; the third tap closes. The back key walks the same steps in
+     * reverse, restoring the first label and skip on the way.
      */
     private void changeTipView() {
-        if(mStep==1){
-            mStep=2;
-            mBinding.clickSwitchPhotoLayout.setVisibility(View.VISIBLE);
-            mBinding.swipeLeftRightLayout.setVisibility(View.GONE);
-            mBinding.slideUpLayout.setVisibility(View.GONE);
-        }else if(mStep==2){
-            mStep=3;
-            mBinding.slideUpLayout.setVisibility(View.VISIBLE);
-            mBinding.clickSwitchPhotoLayout.setVisibility(View.GONE);
-            mBinding.swipeLeftRightLayout.setVisibility(View.GONE);
+        if (mStep < LAST_STEP) {
+            showStep(mStep + 1);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Shows the tip for the given step, clamped to 1..3, and records it in mStep. Every tip layout
+     * and the next and skip buttons are set explicitly, so the result does not depend on the step
+     * shown before.
+     */
+    private void showStep(int step) {
+        mStep = Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
+        mBinding.swipeLeftRightLayout.setVisibility(mStep == 1 ? View.VISIBLE : View.GONE);
+        mBinding.clickSwitchPhotoLayout.setVisibility(mStep == 2 ? View.VISIBLE : View.GONE);
+        mBinding.slideUpLayout.setVisibility(mStep == 3 ? View.VISIBLE : View.GONE);
+        if (mStep == LAST_STEP) {
             mBinding.nextTv.setText(R.string.got_it);
             mBinding.skipTv.setVisibility(View.INVISIBLE);
-        }else{
-            close();
+        } else {
+            mBinding.nextTv.setText(mNextText);
+            mBinding.skipTv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Shared exit for skip and the final next tap: the dialog is dismissed first, then the host is
-     * notified only if initCallbackListener found one.
+     * notified through notifyClose.
      */
     private void close(){
         dismiss();
+        notifyClose();
+    }
+
+    /**
+     * Tells the host, if initCallbackListener found one, that the tips are gone; runs at most once
+     * whether the dialog closed through skip, the final next tap or a cancel.
+     */
+    private void notifyClose() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
         if (mCallback != null) {
             mCallback.onSlipTipDialogClose();
         }
